The survey progress bar sets up a fresh animation on every step change. If the user moves between steps quickly, older animations keep running alongside the new one and both write to the bar, so it can flicker or jump. The bar's maximum is also reset on every step even when it has not changed. Step changes should drive the bar with a single animation and avoid redundant work.

Every call to setProgress does the same work. It calls progressBar.setMax(totalSteps * 100). It builds a new ObjectAnimator on the "progress" property, running from progressBar.getProgress() to 100 * (currentStepIndex + 1). It gives that animator a 200 ms duration and a new DecelerateInterpolator, then starts it. No reference to the animator is kept. setProgress runs on each step change, which makes it the path that repeats while a user moves through a survey.

Because no reference is kept, nothing stops a previous animation. Take a four-step survey with the bar at 100 when the user moves to step index 1. The first animator runs 100→200. If the user moves on to index 2 while the bar is at 150, a second animator starts at 150 and runs toward 300. The first one keeps writing values up to 200 for the rest of its 200 ms, so the two animators interleave their writes and the bar wobbles before it settles. Each call also allocates an animator and an interpolator, and setMax is called even when the maximum is still 400.

I want one animator held in a field. setMax should only run when the scaled maximum actually differs. Before a new target is animated, any running animation is cancelled, which leaves the bar at whatever value it had reached. If the bar already shows the target, nothing is animated; the old code spent 200 ms animating from a value to the same value. Otherwise the held animator gets fresh start and end values through setIntValues and is restarted. Duration and interpolator are set once when the animator is created, so the timing stays 200 ms with deceleration. In the example above, the second step change now cancels the 100→200 run at 150 and restarts the same animator from 150 to 300, with no competing writer. A plain first call with the bar at 100 still animates 100→200 exactly as before.

Reusing the animator has one trap. The fragment's view can be inflated again, and initViews would then point progressBar at a new view, while the held animator still targets the old one. I avoid this by building a new animator whenever progressAnimator.getTarget() is not the current progressBar. That way I do not need to touch the view setup or depend on where the bar gets reassigned. Going back a step still animates downward from the bar's current value, so the existing comment about that stays true.

A test should check several things. Two setProgress calls in quick succession must leave the bar at the second target, with only one animator running. A call whose target equals the current progress must start no animation. The maximum must still follow totalSteps when the step count changes. The end result for callers stays the same: the bar ends at 100 * (currentStepIndex + 1) out of totalSteps * 100.

@@ -36,20 +36,39 @@
 
     private ImageView closeIcon;
     private ProgressBar progressBar;
+    // Single animator driving the bar, reused across steps so animations never overlap.
+    private ObjectAnimator progressAnimator;
 
     @Override
     void setProgress(int currentStepIndex, int totalSteps) {
         if (progressBar == null) return;
         // Steps are scaled by 100 so the bar can animate smoothly. With 4 steps the max is 400,
         // and reaching step index 1 animates to 200, half the bar, over 200 ms with deceleration.
-        progressBar.setMax(totalSteps * 100);
+        int max = totalSteps * 100;
+        if (progressBar.getMax() != max) {
+            progressBar.setMax(max);
+        }
+        int targetProgress = 100 * (currentStepIndex + 1); // see this max value coming back here, we demand animation to this progress
+
+        // A still running animation from a previous step stops where it is, so only one
+        // animator writes to the bar at a time.
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.cancel();
+        }
+        // Nothing to animate when the bar already shows the target.
+        if (progressBar.getProgress() == targetProgress) return;
+
         // The animation starts from the bar's current progress, so moving back a step animates
         // downward from where the bar was.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofInt(progressBar, "progress",
-                progressBar.getProgress(), 100 * (currentStepIndex + 1)); // see this max value coming back here, we demand animation to this progress
-        objectAnimator.setDuration(200); // 0.2 second
-        objectAnimator.setInterpolator(new DecelerateInterpolator());
-        objectAnimator.start();
+        if (progressAnimator == null || progressAnimator.getTarget() != progressBar) {
+            progressAnimator = ObjectAnimator.ofInt(progressBar, "progress",
+                    progressBar.getProgress(), targetProgress);
+            progressAnimator.setDuration(200); // 0.2 second
+            progressAnimator.setInterpolator(new DecelerateInterpolator());
+        } else {
+            progressAnimator.setIntValues(progressBar.getProgress(), targetProgress);
+        }
+        progressAnimator.start();
     }
 
     @Override
